When loading the wash services of a station fails, the screen only closes the pull-to-refresh indicator. If nothing was listed yet, the user gets a blank page with no explanation and nothing to tap. A successful answer that carries no station data or no service list is not handled as a failure at all.

Failed loads should be explained on the page when it has no items, with wording that fits the failure and a tap that loads again and shows that it is doing so. Items already on screen must survive a failed refresh. The existing empty and no-network texts stay as they are.

The error callback in netLoad does one thing: it calls finishRefresh(false) on the refresh layout. That is reasonable after a pull on a filled list, since the header is told that the refresh failed. It is not enough for the first load, which initView starts by itself right after binding the overlay views. Nobody pulled anything, so closing an indicator says nothing, and the page stays empty.

What makes this awkward is that the means to say something exist already. The fragment has an overlay with an image and a text, noDate fills it for the empty case, and netError fills it with the no-network image and "未连接网络". The error callback uses neither. The cause is a missing connection between the failure and the overlay, not a missing widget.

The success callback has a second gap. It hands data.getData().getAll() to the listener without asking whether the answer has a data part. If getData() returns null and a listener is set, that line throws a NullPointerException. The list inside the data part deserves the same suspicion, because the screen is there to show it. An answer without either is a failed load from the user's point of view, so I want it to take the same route as onError, and to do so before the listener hears anything.

The obvious shortcut is to call netError(true, ...) from onError. I decide against it because its text claims that there is no connection. onError receives a BaseModel, which probably means that a refusal by the server can arrive there too, and telling someone with a working connection that they have none sends them the wrong way. Changing the text inside netError is no better: the method is public, FragmentWashCar extends this class, and whoever calls it expects today's wording.

So I want one private method, loadFailed, that takes an image and a message. onError passes the no-network image with "加载失败，请检查网络后点击重试", which suggests checking the network without asserting that it is down. The incomplete answer passes the no-content image with "服务器返回数据异常，点击重试", because there the network has evidently worked. I do not build a message from the BaseModel: what it carries, and whether that is fit for users, would have to be checked first.

With a third and fourth text for the overlay, the trio of making it visible, loading the image and setting the text would be repeated yet again. I move it into fillOverlay and let noDate and netError use it. Their images, texts, signatures and click listeners stay the same, and the branch that hides the overlay is left alone in both. Each still sets its own listener, so fillOverlay deliberately does not touch it.

loadFailed must not cover good data. If five services are on screen and a refresh fails, stale items are more useful than an error page, and finishRefresh(false) already marks the refresh as failed. I ask layout_carlist.getCount() and not the size of arrayList, because the question is what this list view shows. A freshly inflated list view has no adapter and counts zero, whatever the collection may still hold from earlier.

Take a first load for station "12" that fails. Under the present lines the result is finishRefresh(false) and nothing else. Under the new ones the count is 0, so the overlay appears with the load-failed text and a tap listener. If five items are attached and the next refresh fails, the count is 5 and loadFailed returns right after finishRefresh(false), which is exactly today's outcome. If an answer arrives with a null data part and a listener set, today it throws; afterwards the refresh is closed as failed, the listener is not called, and an empty page shows the text about abnormal server data.

The tap needs some care of its own. A bare call to netLoad would leave the failure text standing while the request runs, so the user would see no reaction and probably tap again, starting another request each time. retryLoad therefore clears the click listener and sets the text to "正在重新加载..." before it calls netLoad. If that load fails as well, loadFailed fills the overlay afresh and attaches the listener again, so the retry can be repeated as often as needed. I call netLoad and not a private copy of it so that a subclass with its own loading keeps it.

This relies on every request ending in onSuccess or onError. If a subscriber could end silently, the overlay would stay on the reloading text without a tap. The present code has the same dependency, since the refresh indicator is closed only from those callbacks, but it is worth checking in ProgressSubscriber. It is also worth checking whether that class shows a message of its own on errors; a short one next to the overlay would be harmless, but the wording should not contradict it.

There is a lifecycle trap that I would introduce if I were careless. A request may fail after onDestroy has run. Today that only touches the refresh layout; loading an image with the context of an activity that is gone is riskier. onDestroy already sets rootView to null, so loadFailed can use that as its sign to stop after closing the indicator. The comment in onDestroy should say so, because the null then has a second reader and someone might otherwise reorder or drop it.

A few comments stop being accurate and have to follow. The one before the first netLoad says that only the success path needs the overlay views, whereas the failure path now needs them too. The one at setNeddProgress names the refresh header as the loading indicator, while a retry shows its progress in the overlay text. The description of netError says that it and noDate alone compete for the contents. The summary at the top should also state what a failed load does.

I leave the OnSeriveWashRefreshListener interface alone. Reporting failures through it would be conceivable, but a further method would break every class that implements it, and the problem here is what the user of this page sees. The one difference for a listener is that an answer with a data part but no list no longer reaches it, since that now counts as a failure as a whole.

Tests should pin down the outcomes by list state. With an empty list, onError makes the overlay visible with the load-failed text, and one tap starts exactly one load and changes the text, while a second tap before the answer starts none. With items attached, a failure leaves the overlay as it was. An answer with null data, and one with a null list, each show the server-data text and never call the listener. A failure after onDestroy fills no overlay. Finally, noDate(true, ...) and netError(true, ...) still show "这里什么也没有" and "未连接网络".

@@ -4,8 +4,10 @@
  * arguments, and onCreate reads them back. onCreateView inflates the layout once, and initView
  * starts the first netLoad. On each success netLoad first passes data.getData().getAll() to an
  * optional OnSeriveWashRefreshListener, then refills the list and builds a new adapter or shows
- * the empty overlay. A listener set after a load has finished only receives results from later
- * loads.
+ * the empty overlay. A load fails when the request reports an error or when the response has no
+ * data or no list; the listener is not called then. A failed load keeps the items already on
+ * screen. With no items on screen it shows the overlay with the reason, and a tap on the overlay
+ * loads again. A listener set after a load has finished only receives results from later loads.
  */
 package co.cymebex.mian.fragment;
 
@@ -124,8 +126,8 @@
 		error=(RelativeLayout)rootView.findViewById(R.id.error);
 		network=(ImageView)rootView.findViewById(R.id.network);
 		status_con=(TextView)rootView.findViewById(R.id.status_con);
-		// The first load starts only after the overlay views above are bound, because the success
-		// path uses them.
+		// The first load starts only after the overlay views above are bound, because both the
+		// success path and the failure path use them.
 		netLoad();
 		return view;
 	}
@@ -151,6 +153,12 @@
 		ProgressSubscriber<WashCar> subscriber = new ProgressSubscriber<WashCar>(context) {
 			@Override
 			public void onSuccess(WashCar data) {
+				// A response without data or without a list cannot be shown, so it counts as a
+				// failed load and is not reported to the listener.
+				if(data==null||data.getData()==null||data.getData().getList()==null){
+					loadFailed(R.drawable.empty_nocontent,"服务器返回数据异常，点击重试");
+					return;
+				}
 				if(onSeriveWashRefreshListener!=null){
 					onSeriveWashRefreshListener.onFinishRefresh(data.getData().getAll());
 				}
@@ -183,19 +191,56 @@
 			}
 			@Override
 			public void onError(BaseModel baseModel) {
-				srl_circum_goods_refresh.finishRefresh(false);
+				// The cause is not known to be a lost connection, so the text only suggests
+				// checking it.
+				loadFailed(R.drawable.empty_nonetwork,"加载失败，请检查网络后点击重试");
 			}
 		};
-		// false goes to setNeddProgress, and the refresh header is the loading indicator.
+		// false goes to setNeddProgress; the refresh header is the loading indicator, or the
+		// overlay text when the load was started by a tap on the overlay.
 		subscriber.setNeddProgress(false);
 		HttpMethods.getInstance().myWashProjectList(subscriber,map, context);
+	}
+
+	/**
+	 * Closes the refresh indicator as failed. When the list shows no items, the overlay explains
+	 * the failure and loads again when tapped; items already on screen are left alone.
+	 */
+	private void loadFailed(int imageRes, String message) {
+		srl_circum_goods_refresh.finishRefresh(false);
+		// rootView is null after onDestroy, and a late failure must not load an image any more.
+		if (rootView == null) {
+			return;
+		}
+		// The list view is asked, not arrayList, because only what is on screen matters here.
+		if (layout_carlist.getCount() > 0) {
+			return;
+		}
+		fillOverlay(imageRes,message);
+		error.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+	}
+
+	/**
+	 * Loads again from the failure overlay. Further taps are ignored until the load has ended; if
+	 * it fails too, loadFailed attaches the listener again.
+	 */
+	private void retryLoad() {
+		error.setOnClickListener(null);
+		status_con.setText("正在重新加载...");
+		netLoad();
 	}
 	Context context;
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// References are released, and rootView is set to null so a later onCreateView inflates
-		// the layout again.
+		// the layout again. loadFailed also relies on the null to leave the overlay alone when a
+		// request fails after this point.
 		ActivityPageManager.unbindReferences(rootView);
 		rootView = null;
 	}
@@ -209,23 +254,29 @@
 	public void noDate(boolean show, final View.OnClickListener onClickListener){
 		error.setOnClickListener(onClickListener);
 		if(show){
-			error.setVisibility(View.VISIBLE);
-			PImageLoaderUtils.getInstance().displayIMG(R.drawable.empty_nocontent,network,context);
-			status_con.setText("这里什么也没有");
+			fillOverlay(R.drawable.empty_nocontent,"这里什么也没有");
 		}else{
 			error.setVisibility(View.GONE);
 		}
 	}
 
 	/**
-	 * Uses the same overlay with the no-network image; whichever of noDate and netError runs last
-	 * decides its contents.
+	 * Makes the overlay visible with the given image and text. The click listener is left to the
+	 * caller, because each use of the overlay reacts to a tap in its own way.
+	 */
+	private void fillOverlay(int imageRes, String message) {
+		error.setVisibility(View.VISIBLE);
+		PImageLoaderUtils.getInstance().displayIMG(imageRes,network,context);
+		status_con.setText(message);
+	}
+
+	/**
+	 * Uses the same overlay with the no-network image; whichever of noDate, netError and
+	 * loadFailed fills it last decides its contents.
 	 */
 	public void netError(boolean show, final View.OnClickListener onClickListener){
 		if(show){
-			error.setVisibility(View.VISIBLE);
-			PImageLoaderUtils.getInstance().displayIMG(R.drawable.empty_nonetwork,network,context);
-			status_con.setText("未连接网络");
+			fillOverlay(R.drawable.empty_nonetwork,"未连接网络");
 		}else{
 			error.setVisibility(View.GONE);
 		}
